The passes that sort media into recent-day and month sections each do their own bookkeeping. Each keeps a side list of the dates it has handled, casts its way through untyped map entries, hands files over one at a time, and then deletes the handled dates in a second loop. The same steps are written out twice, and forgetting the last one would file items twice. Please simplify this so that claiming a date's files and removing them from the pending map cannot drift apart. Sections, labels, file order and counts must stay exactly as they are.

The recent pass and the month pass have the same skeleton. Each opens with an empty datesIncluded list, walks filesByDate.entrySet() through a raw Map.Entry, formats the key, and checks the result against a list of labels. On a match it records the date, works out a section name and calls addToSection once per file. Only when the walk is over does a second loop go through datesIncluded and remove those dates from filesByDate.

The weakness is that one idea, "this pass takes these files", is spread over three separate statements. The date is noted at the top of the branch, the files are handed over at the bottom, and the removal happens after the loop. If someone adds a condition between the first two, or writes another pass and forgets the last, a date can be dropped without being filed, or filed and then picked up again by a later pass. The raw entries add noise of their own: each pass casts the key to Date and the value to ArrayList<MediaItem>, although the year pass iterates entry.getValue() with no cast at all.

The side list exists for a good reason, which the comment above the first removal loop states: removing keys while iterating the entry set would throw ConcurrentModificationException. So I can't simply move the remove call into the existing loop. What I can do is walk a copy of the key set. The map is then free to change during the walk, and Map.remove already returns the value it removes, so a single expression both claims the files and takes the date out. The copy is built from the key set in its iteration order, so dates are visited in the same sequence as now and sections should open in the same sequence too.

An explicit iterator with its own remove is the obvious alternative, and it would avoid the copy. I prefer the key copy because the iterator still leaves filing and removal as two statements that must both be present, and it brings back the entry type and an extra import. The copy holds only references to dates, one per distinct timestamp, and the side list already grows towards that size when most dates match. The extra lookup on removal is one the second loop performs today anyway.

For the removed list to be passed straight on, addToSection should accept all files of one date instead of one file. Its last step then becomes addAll, which appends in list order just as repeated add calls do, and copies the elements, so the section never shares a list with the map. The year pass calls the same method and has to follow; it only hands over entry.getValue(). It keeps its entry walk, since it removes nothing. The step that opens a section probably depends on the label and the future flag alone, so running it once per date rather than once per file should make no difference.

Take a date that formats to "14 Mar, 2024", with that string in recentLabels and two files under it. Today the date goes into datesIncluded, addToSection runs twice, and the date leaves the map after the loop. With the new lines, filesByDate.remove(date) yields the two-file list, addToSection runs once and appends both in the same order, and the date is already gone when the next one is examined. The final section and map are identical.

Now take 2 April 2024 in the month pass while the current date is 15 March 2024. The after check skips it before any label is computed, both today and afterwards, so it stays in filesByDate and reaches the year pass under "2024". A date whose month is missing from monthLabels is likewise left alone, because the removal sits inside the matching branch.

DZLibraryVideoFragment reads titles, files and photo and video totals by section index, so order and counts are what a test should pin down. I would feed in two items with the same timestamp, one older item from the previous year, one from several years back and one in the future, and check that every item appears exactly once, in the expected section and order.

@@ -166,7 +166,6 @@
 
     // Labels the last ten days; when this month has fewer, the end of last month fills in.
     private void assignRecentSections() {
-        ArrayList<Date> datesIncluded = new ArrayList<>();
         // Labels run from the 1st to today, oldest first. On the 15th there are 15: recent keeps
         // the 6th to the 15th, and earlier keeps the 6th to the 12th.
         // The 1st is taken first: it keeps the time of day, so "now" must not be older than it.
@@ -185,58 +184,43 @@
         }
 
         // Matching is by formatted day string, so time of day is ignored.
-        for (Map.Entry entry : filesByDate.entrySet()) {
+        // The loop walks a copy of the keys, since removing from the map while iterating it would
+        // throw ConcurrentModificationException.
+        for (Date date : new ArrayList<>(filesByDate.keySet())) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
-            String key = dateFormat.format((Date) entry.getKey());
+            String key = dateFormat.format(date);
             if (recentLabels.contains(key)) {
-                datesIncluded.add((Date) entry.getKey());
                 String sectionName = labelPicker.labelForDate(recentLabels, key);
                 // A day that labelForDate gives no label for falls into the one range label built
                 // from earlierLabels.
                 if (sectionName.equalsIgnoreCase("")) {
                     sectionName = labelPicker.rangeLabel(earlierLabels);
                 }
-                for (MediaItem f : (ArrayList<MediaItem>) entry.getValue()) {
-                    addToSection(sectionName, f);
-                }
-            }
-        }
-
-        // Keys are removed after the loop, since removing them while iterating the entry set would
-        // throw ConcurrentModificationException; removal keeps later passes from taking the same
-        // files again.
-        for (Date d : datesIncluded) {
-            filesByDate.remove(d);
+                // Removal keeps later passes from taking the same files again.
+                addToSection(sectionName, filesByDate.remove(date));
+            }
         }
     }
 
     private void assignMonthSections() {
-        ArrayList<Date> datesIncluded = new ArrayList<>();
         ArrayList<String> monthLabels = DateUtils.getMonthLabels();
-        for (Map.Entry entry : filesByDate.entrySet()) {
+        for (Date date : new ArrayList<>(filesByDate.keySet())) {
             // Dates after now are left for the year pass, where they count as future and go to the
             // front.
-            if (((Date) entry.getKey()).after(DateUtils.getNow())) continue;
+            if (date.after(DateUtils.getNow())) continue;
             SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM, yyyy", Locale.getDefault());
-            String key = dateFormat.format((Date) entry.getKey());
+            String key = dateFormat.format(date);
             // Labels cover this year and the previous one, so older days of this and last month
             // that missed the recent window land here under their month.
             if (monthLabels.contains(key)) {
-                datesIncluded.add((Date) entry.getKey());
                 String sectionName = labelPicker.labelForItem(monthLabels, key, usingFallbackLabels);
                 // An empty name falls back to the month string itself.
                 if (sectionName.equalsIgnoreCase("")) {
                     sectionName = key;
                 }
 
-                for (MediaItem f : (ArrayList<MediaItem>) entry.getValue()) {
-                    addToSection(sectionName, f);
-                }
-            }
-        }
-
-        for (Date d : datesIncluded) {
-            filesByDate.remove(d);
+                addToSection(sectionName, filesByDate.remove(date));
+            }
         }
     }
 
@@ -251,14 +235,12 @@
             keyIsFuture = isAfter(entry.getKey(), now);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
             key = dateFormat.format(entry.getKey());
-            for (MediaItem f : entry.getValue()) {
-                addToSection(key, f);
-            }
-        }
-    }
-
-    // Adds a file to the section with the given label
-    private void addToSection(String sectionName, MediaItem f) {
+            addToSection(key, entry.getValue());
+        }
+    }
+
+    // Adds all files of one date to the section with the given label
+    private void addToSection(String sectionName, ArrayList<MediaItem> dateFiles) {
         // Used only when the label starts a new section
         Map<String, ArrayList<MediaItem>> newSection = new TreeMap<String, ArrayList<MediaItem>>();
 
@@ -276,7 +258,7 @@
             }
         }
 
-        // Add file to the current section
+        // Add the files to the current section
         if (sections.contains(currentSection)) {
 
             // Create an array list if it doesn't already exist
@@ -284,7 +266,7 @@
                 ArrayList<MediaItem> sectionFiles = new ArrayList<>();
                 currentSection.put(sectionName, sectionFiles);
             }
-            currentSection.get(sectionName).add(f);
+            currentSection.get(sectionName).addAll(dateFiles);
         }
     }
 
